The helper service can be started but never stopped. Once it runs, its ongoing notification stays until the system kills the process, and nothing lets the app take it down, for example when the lock is switched off. Callers need a stop entry point that, like the start call, never throws.

The notification is also built in two near-copies. On Android O and later, onStartCommand builds a pre-O notification and its PendingIntent, throws them away, and builds a second one. There should be one way of building it, with the same contents, ids and channel as today.

Today the class has a single public entry point, startHelperService. It picks startForegroundService on O and later and startService before that, and it swallows any exception. There is no counterpart. MyAppLockService starts the helper, but once it is running the app has no way to get rid of it or its ongoing notification short of the process dying. That is a real gap for a service whose whole job is to hold the app in the foreground: when the lock is turned off, the notification should be able to go away too.

The second problem is how the notification is assembled. onStartCommand always creates a PendingIntent and a channel-less NotificationCompat.Builder, sets the icon, title, content, time, content intent and ongoing flag, and only then checks the version. On O and later it ignores all of that and calls createForegroundNotification. That method creates its own PendingIntent, with the same S-or-later mutability split, and its own builder targeting the package-name channel. So on every modern device the work is done twice and the first result is dropped. Any change to the notification's contents would have to be made in two places and kept in sync by hand.

For stopping, I want a public static stopHelperService(Context) that mirrors startHelperService. It calls context.stopService with an explicit Intent for HelperService and discards any exception in the same try/catch shape. stopService is the natural fit. When a foreground service is destroyed, its foreground notification is removed with it, so nothing further is needed to clear the notification. Calling it while the service is not running is harmless: stopService simply reports that nothing was stopped, and the helper ignores the result. The alternative of starting the service with a stop action and having onStartCommand call stopSelf is worse on O and later. Going through startForegroundService for that would still oblige the service to call startForeground before it stops.

For the construction, I am pulling the notification build into one private method, buildNotification(String channelId). It returns the built Notification. It holds the single PendingIntent block, including its comment about Android S requiring a mutability flag, and that block stays as it is. It picks the channel-taking builder when channelId is non-null and the plain one when it is null, then applies the same setters that onStartCommand uses now. createForegroundNotification keeps its name and its try/catch. It still creates the channel from getPackageName with the same name, importance, light colour and lockscreen visibility, and it passes buildNotification(channelId) to startForeground with the id 11259186. In onStartCommand the try block shrinks to the version check: createForegroundNotification on O and later, and startForeground with id 1 and buildNotification(null) before that.

I am deliberately not unifying the two notification ids or the two builder paths beyond the shared method. Pre-O versions post under 1 and newer versions under 11259186. Changing either would mean a notification already showing after an update could end up duplicated rather than replaced, and the task does not ask for it. The chained builder in createForegroundNotification calls setOngoing(true) twice. The shared method sets it once, which gives the same notification. START_NOT_STICKY stays, and so do onBind and startHelperService.

Exception handling keeps the same reach. On O and later, anything thrown while building is still caught by createForegroundNotification's own try/catch. Before O, it is caught by the try/catch in onStartCommand, just as the inline builder code is today. buildNotification itself has no try/catch because both callers already provide one, and adding a third layer would only hide where a failure came from.

Take an Android 14 device as an example. Today startHelperService calls startForegroundService, and onStartCommand builds a PendingIntent with FLAG_MUTABLE and a channel-less builder that is never used. It then calls createForegroundNotification, which builds a second FLAG_MUTABLE PendingIntent and a channel builder and posts notification 11259186 in the package-name channel. With the new code, onStartCommand goes straight to createForegroundNotification. That creates the channel, builds one notification for that channel, and posts it as 11259186. The user sees the same thing. Calling stopHelperService afterwards stops the service, and the notification disappears.

On an Android 7.1 device, today onStartCommand builds the channel-less notification with a PendingIntent using flag 0 and posts it as id 1. With the new code, buildNotification(null) produces the same channel-less builder, the same flag-0 PendingIntent and the same title, text and icon, and startForeground posts it as id 1. stopHelperService goes through startService's counterpart, stopService, so it works on every version the start path supports.

One edge case needs a note. On O and later, a service started with startForegroundService must call startForeground within a few seconds. If the app stopped it before onStartCommand ran, the system would probably complain that startForeground was never called. onStartCommand reaches startForeground right away, so the window is tiny, but callers should not pair a start with an immediate stop. I will say as much in the stop method's documentation. Another case: if channel creation or the build throws on O and later, the service still never calls startForeground. That is exactly today's behaviour, and I am leaving it alone.

Several comments become false and need mending. The file header says onStartCommand uses "the builder that onStartCommand assembles itself" on earlier versions. It needs to describe the shared builder and mention the new stop call. The javadoc on createForegroundNotification talks about "the builder" and "the notification it builds", and should now say that it takes the notification from buildNotification. The comment in onStartCommand explaining that its builder has no channel id moves into the new method's documentation, which explains the null-versus-non-null channel choice.

A test should pin down several things. On an O-or-later configuration, starting the service posts exactly one foreground notification with id 11259186 in a channel whose id is the package name. Below O, the id is 1. On both, the content intent opens ClockActivity6, the title and text are the app name, and the notification is ongoing. After stopHelperService, the service is no longer running and no notification with either id remains. Calling stopHelperService when the service was never started must not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app running as a foreground service with an ongoing notification that opens
  * ClockActivity6. startHelperService uses startForegroundService on Android O and later and
- * startService before that. onStartCommand then posts the notification. On O and later it goes
- * through createForegroundNotification, which first creates a low-importance channel named after
- * the package; on earlier versions it uses the builder that onStartCommand assembles itself. The
- * service does not support binding.
+ * startService before that, and stopHelperService stops it again, taking the notification down
+ * with it. onStartCommand posts the notification, which buildNotification assembles the same way
+ * for every version. On O and later it goes through createForegroundNotification, which first
+ * creates a low-importance channel named after the package and builds for that channel; earlier
+ * versions build it without a channel. The service does not support binding.
  */
 package bravitor.applock;
 
@@ -44,9 +45,23 @@
     }
 
     /**
+     * Stops the service if it is running; stopping it also removes its foreground notification.
+     * As with startHelperService, any exception is discarded, and calling it while the service is
+     * not running does nothing. It should not be called immediately after startHelperService, before
+     * the service has had the chance to go foreground.
+     */
+    public static void stopHelperService(Context context) {
+        try {
+            context.stopService(new Intent(context, HelperService.class));
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Called only on O and later, where NotificationChannel exists. The channel id is the package
-     * name and the builder targets that channel; startForeground then promotes the service with
-     * the notification it builds.
+     * name and buildNotification targets that channel; startForeground then promotes the service
+     * with the notification it returns.
      */
     private void createForegroundNotification() {
         try {
@@ -56,21 +71,41 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-            PendingIntent pendingIntent = null;
-            // Android S and later require a mutability flag on PendingIntents, so FLAG_MUTABLE is
-            // passed there and 0 on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity6.class), PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity6.class), 0);
-            }
-
-            NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(this, channelId)).setOngoing(true).setSmallIcon(R.drawable.ic_transparent).setContentTitle(this.getString(R.string.app_name)).setContentText(this.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setOngoing(true);
-            Notification notification = notificationBuilder.build();
-            this.startForeground(11259186, notification);
+            this.startForeground(11259186, this.buildNotification(channelId));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Builds the ongoing notification that opens ClockActivity6. A non-null channelId targets
+     * that channel, as O and later require; null gives the channel-less builder used before O.
+     */
+    private Notification buildNotification(String channelId) {
+        PendingIntent pendingIntent = null;
+        // Android S and later require a mutability flag on PendingIntents, so FLAG_MUTABLE is
+        // passed there and 0 on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity6.class), PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity6.class), 0);
+        }
+
+        NotificationCompat.Builder notificationBuilder = null;
+        if (channelId != null) {
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        String notificationTitle = this.getString(R.string.app_name);
+        String notificationContent = this.getString(R.string.app_name);
+        notificationBuilder.setSmallIcon(R.drawable.ic_transparent);
+        notificationBuilder.setContentTitle(notificationTitle);
+        notificationBuilder.setContentText(notificationContent);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setOngoing(true);
+        return notificationBuilder.build();
     }
 
     @Override
@@ -81,30 +116,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            PendingIntent pendingIntent = null;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity6.class), PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ClockActivity6.class), 0);
-            }
-
-            NotificationCompat.Builder notificationBuilder = null;
-            String notificationTitle = this.getString(R.string.app_name);
-            String notificationContent = this.getString(R.string.app_name);
-            // This builder has no channel id, so it is used only on versions before O; O and later
-            // go through createForegroundNotification.
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setSmallIcon(R.drawable.ic_transparent);
-            notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationContent);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder.setOngoing(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.createForegroundNotification();
             } else {
-                this.startForeground(1, notificationBuilder.build());
+                this.startForeground(1, this.buildNotification(null));
             }
         } catch (Exception e) {
         }
